The update sheet and the store notification watcher both start from the same two inputs: what the store interactor reports and the available update info. Today each one combines these inputs itself, and the two places use different names for the store value, so a later change to the inputs can easily reach one and miss the other. The combination should be defined in one place, with consistent naming, and both consumers should build on it. This is a pure cleanup: the sheet value, the emitted state, the analytics tag and the notification timing must stay exactly as they are.

Two consumers in `AppUpdateImpl` depend on the same pair of sources. `registerUpdateSheetFlow` combines `appStoreUpdaterInteractor.observeUpdateInfo()` with `createUpdateInfoAvailableFlow()` and reduces the two values to one nullable value for the sheet. The watcher combines the same two flows in the same order, turns each result into a `Pair` and handles it in `collectLatest`. Only what happens after the combination differs, yet the combination itself is written out twice.

The copies have already drifted in wording. The sheet calls the first value `storeUpdateInfo`, while the watcher calls it `updateEvent`, although both come from the same `observeUpdateInfo()` call. A reader has to compare the two `combine` calls to see that they are the same. The practical risk is that someone adds a filter or a third source to one call only. The sheet and the notification would then disagree about when an update is available.

I want one private function, `observeUpdateSources`, that returns the combined flow of pairs. A `Pair` is enough because the watcher already uses one and both consumers destructure it at once. I leave the return type inferred, since the function is private and its body is a single `combine` call. The sheet then applies `map` with its existing rule, `updateInfo.takeIf { storeUpdateInfo == null }`, and the watcher goes straight to `collectLatest`. The `map` operator needs its own import from `kotlinx.coroutines.flow`.

The obvious alternative is to share a single running flow between both consumers, but that would change behaviour. The sheet's flow is shared with `SharingStarted.WhileSubscribed()` and `replay = 0`, and it turns errors into `null` through `catch`, whereas the watcher collects directly and has no `catch` of its own on this chain. With one shared upstream, a late collector could miss a pair, and one consumer's error handling could affect the other. A function that builds a new cold flow on each call keeps two independent collections, which is what the two `combine` calls give today.

Two example inputs show that the results match. Suppose the store value is `null` and the available info is some `UpdateInfo` that I call A. At present the sheet's transform yields A, and the watcher gets the pair of `null` and A, so it passes `null` to `mapAppStoreNameToTag`. With the shared function, the pair is again `null` and A: `map` yields A for the sheet, and the watcher still passes `null`. Now suppose a store reports a value S while A is available. The sheet yields `null` both before and after, because S is not `null`, and the watcher passes `S.appStoreName` in both cases.

Timing and failures also need to stay the same. `combine` emits nothing until both sources have produced a value, so the watcher still posts nothing before an available version is known. The sheet still begins with `null`, because `onStart` stays on its own chain and is not part of the shared function. `catch` also stays downstream of `map`, so it covers the same upstream failures as it does now. `observeUpdateInfo()` is still called while the chain is being built, not when it is first collected.

The comment in the watcher has to be split. The part about how pairs are produced belongs with the shared function, while the note on `collectLatest` and the unused info half stays with the watcher. Destructuring in the lambda parameter replaces the separate `val` line, and the store value becomes `storeUpdateInfo` there too. I leave the surrounding `run` block alone, because removing it would reindent the whole handler for no benefit here. No public signature changes, so the collector that works with `AppUpdateImpl` is unaffected.

A test should drive both source flows with controllable fakes. It should check that the sheet value is A when the store value is `null` and becomes `null` once the store reports something. It should also check that `AppUpdateState.UpdateAvailable` is not emitted while only the store source has a value. Finally, an exception from a source should still end the sheet flow with `null`.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -115,6 +116,18 @@
     private var sheetRegisterJob: Job? = null
 
     /**
+     * Pairs what the store interactor reports with the available update info. The store half is
+     * null while no store reports an update. Nothing is emitted until both sources have produced
+     * a value; after that, a change to either one emits a new pair. The flow is cold, so the sheet
+     * and the store watcher each run their own collection of both sources.
+     */
+    private fun observeUpdateSources() =
+        combine(
+            appStoreUpdaterInteractor.observeUpdateInfo(),
+            createUpdateInfoAvailableFlow()
+        ) { storeUpdateInfo, updateInfo -> storeUpdateInfo to updateInfo }
+
+    /**
      * While the store interactor reports update info, the sheet value becomes null, so the sheet
      * only appears for updates that no store is handling. The flow starts with null and turns any
      * error into a final null; this includes a failure in NewVersionFilter to read the own
@@ -122,12 +135,10 @@
      * collects, and a late collector sees only new values.
      */
     fun registerUpdateSheetFlow() {
-        val sheetFlow = combine(
-            appStoreUpdaterInteractor.observeUpdateInfo(),
-            createUpdateInfoAvailableFlow()
-        ) { storeUpdateInfo, updateInfo ->
-            updateInfo.takeIf { storeUpdateInfo == null }
-        }
+        val sheetFlow = observeUpdateSources()
+            .map { (storeUpdateInfo, updateInfo) ->
+                updateInfo.takeIf { storeUpdateInfo == null }
+            }
             .onStart { emit(null) }
             .catch { emit(null) }
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 0)
@@ -210,21 +221,16 @@
      */
     private suspend fun registerAvailableAppStore() {
         run {
-            // Each change to either source emits a pair, and collectLatest cancels an unfinished
-            // block when a new pair arrives. The info half is unused but gates the output: nothing
-            // is posted until a newer, non-downloading version is known.
-            combine(
-                appStoreUpdaterInteractor.observeUpdateInfo(),
-                createUpdateInfoAvailableFlow()
-            ) { updateEvent, updateInfo -> updateEvent to updateInfo }
-                .collectLatest {
-                    val (updateEvent, _) = it
-
+            // collectLatest cancels an unfinished block when a new pair arrives. The info half is
+            // unused but gates the output: nothing is posted until a newer, non-downloading
+            // version is known.
+            observeUpdateSources()
+                .collectLatest { (storeUpdateInfo, _) ->
                     // tryEmit never suspends; when the buffer is full the state is lost rather
                     // than holding up the notification.
                     eventFlow.tryEmit(AppUpdateState.UpdateAvailable)
 
-                    val sourceAppStoreTag = mapAppStoreNameToTag(updateEvent?.appStoreName)
+                    val sourceAppStoreTag = mapAppStoreNameToTag(storeUpdateInfo?.appStoreName)
                     val currentAppVersion = getOwnAppVersionOrNull()
 
                     if (currentAppVersion != null) {
